A finished bike workout records an average and a best sprint burn rate, but these figures are lost on the way to anyone reading the summary. A copied summary comes back with both at zero, and the printed summary stops at average speed without mentioning the sprint. Make sprint results a full part of the workout summary: copies keep them, callers can tell whether any sprint was recorded and how steady it was relative to its best, and the printed text reports all of it. Workouts without a sprint should print exactly what they print today.

The summary holds two sprint figures, sprintAvgBurnRate and sprintMaxBurnRate, and the engine fills both while a workout runs: the average comes from a running average of the stream's burn rate, the best from a Math.max against the previous best. After that they mostly vanish. The copy constructor's own comment lists cadence, power, distance and speed as what it copies after calling super, and sprint is absent from that list. The printed text closes with total distance and avg Speed and then returns, so its tail says nothing about the sprint either.

The copy matters most. The engine builds new C6WorkoutData(mWorkoutData), probably to hand a snapshot to whoever waits for the workout to end. Since both sprint fields are plain doubles that the copy never assigns, they stay at Java's default of 0.0 in the snapshot. Take a workout with an average of 9.0 and a best of 12.0. Today the live object holds 9.0 and 12.0 while its copy holds 0.0 and 0.0, which looks just like a ride with no sprint in it. With the two assignments after super(other), the copy holds 9.0 and 12.0 as well.

Carrying the numbers is necessary but not quite a sprint result. A reader of the summary has two more questions: was there a sprint at all, and was it held or was it one short peak. Both can be answered from the two existing fields, so I want the answers to live in this class and not be worked out again by each consumer. hasSprintData() covers the first and getSprintSteadiness() the second, as the average expressed as a percentage of the best. For 9.0 and 12.0 that is 75.0.

I considered adding a stored flag or a stored ratio. Either would be one more field for the engine to keep in step and for the copy constructor to carry, and forgetting to carry a field is the very fault being repaired here. Values worked out on demand cannot drift from the figures they come from, and the class already works that way with getProgramId(), which looks up the program from programId on each call. It also leaves the set of fields alone, which is the safer choice if the object is serialized anywhere; that I would still have to check.

The presence test is sprintMaxBurnRate > 0. The best rate starts at 0.0 and the engine only ever raises it through Math.max, so a positive value means at least one sprint sample with a positive rate was taken. The limit of this rule is a sprint in which every sample has a burn rate of 0.0: it counts as no sprint. I accept that, because such a sprint has nothing useful to report, and the alternative is the stored flag I have just argued against.

That same test guards the division. Without it, an untouched summary would compute 0.0 / 0.0 and give callers NaN. Returning 0 is unambiguous enough here, since a caller who needs to separate no sprint from a very uneven one can ask hasSprintData() first. I do not clamp the result to 100: an average above the best would mean the two inputs disagree, and hiding that behind a tidy number would make it harder to notice.

For the printed text I add a sprint section after avg Speed, only when there is sprint data. The 9.0 and 12.0 example gains three lines: avg sprint burn rate: 9.000000, max sprint burn rate: 12.000000 and sprint steadiness: 75.0%. The first two follow the %f layout of the neighbouring figures; the percentage needs one decimal at most. A ride with no sprint skips the section, so its output is unchanged to the character. C6_2 passes this text to a debug log, and longer text does no harm there. Anything that parses it would see new lines only at the end, and only after a sprint.

Existing callers keep compiling, because both fields stay public and keep their names and both constructors keep their signatures. The simulator's subclass, which uses the no-argument constructor, starts with both sprint fields at 0.0 and so reports no sprint until something sets them. The one difference a holder of a copy can notice is the intended one: real sprint figures where there used to be zeros. The comments on the class and on both constructors need to follow, above all the one listing what gets copied.

A test should pin down four things. A copy of a summary with 9.0 and 12.0 returns those same values, and changing the source afterwards leaves the copy alone. Steadiness for that pair is 75.0. A fresh summary reports no sprint and a steadiness of 0.0, not NaN. And the printed text ends with the three sprint lines when the best rate is positive, but ends at the avg Speed line when it is zero.

@@ -2,7 +2,9 @@
  * Summarizes a finished bike workout with cadence, power, speed and distance figures and two
  * sprint burn-rate values, on top of the inherited WorkoutData. getProgramId() turns the inherited
  * integer programId into a CBikesProgramId. toString() depends on that: it casts the result to
- * print the program name after the parent's text and the flag names.
+ * print the program name after the parent's text and the flag names. The sprint steadiness is worked
+ * out from the two burn-rate values on demand, and toString() ends with a sprint section only when
+ * hasSprintData() says that a sprint was recorded.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Legacy.Bike.DataTypes;
 
@@ -21,11 +23,13 @@
     public double avgSpeed; //km/h
 
     /**
-     * The parent's copy constructor copies the inherited fields, then the cadence, power, distance
-     * and speed figures are copied here.
+     * The parent's copy constructor copies the inherited fields, then the sprint, cadence, power,
+     * distance and speed figures are copied here.
      */
     public C6WorkoutData(C6WorkoutData other){
         super(other);
+        this.sprintAvgBurnRate = other.sprintAvgBurnRate;
+        this.sprintMaxBurnRate = other.sprintMaxBurnRate;
         this.maxCadence = other.maxCadence;
         this.avgCadence = other.avgCadence;
         this.maxPower = other.maxPower;
@@ -39,6 +43,35 @@
         // The lookup runs on every call from the current programId, so the result follows any
         // later change to that field.
         return CBikesProgramId.fromInt(programId);
+    }
+
+    /**
+     * Whether a sprint left a burn rate in this summary. The best rate starts at 0.0, so a sprint
+     * whose samples were all zero counts as no sprint.
+     */
+    public boolean hasSprintData() {
+        return sprintMaxBurnRate > 0;
+    }
+
+    /**
+     * How evenly the sprint effort was held: the average sprint burn rate as a percentage of the
+     * best one. 100 means the best rate was held throughout, a low value means a short peak.
+     * Without sprint data the result is 0.0, not the NaN that 0.0 / 0.0 would give.
+     */
+    public double getSprintSteadiness() {
+        if (!hasSprintData()) {
+            return 0;
+        }
+        return sprintAvgBurnRate / sprintMaxBurnRate * 100;
+    }
+
+    /**
+     * Appends the sprint section of toString(), one "label: value" line per figure.
+     */
+    private void appendSprintSummary(StringBuilder stringBuilder) {
+        stringBuilder.append(String.format("avg sprint burn rate: %f\n", sprintAvgBurnRate));
+        stringBuilder.append(String.format("max sprint burn rate: %f\n", sprintMaxBurnRate));
+        stringBuilder.append(String.format("sprint steadiness: %.1f%%\n", getSprintSteadiness()));
     }
 
     @Override
@@ -60,13 +93,17 @@
         stringBuilder.append(String.format("avg power: %f\n", avgPower));
         stringBuilder.append(String.format("total distance: %f\n", totalDistance));
         stringBuilder.append(String.format("avg Speed : %f\n", avgSpeed));
+        // Without a sprint the text ends here, with no empty sprint section.
+        if (hasSprintData()) {
+            appendSprintSummary(stringBuilder);
+        }
 
         return stringBuilder.toString();
     }
 
     /**
      * WorkoutData's no-argument constructor sets the inherited fields; the sprint fields keep
-     * Java's default of 0.0.
+     * Java's default of 0.0, which hasSprintData() reads as no sprint recorded.
      */
     public C6WorkoutData() {
         this.maxCadence = 0;
